Simplify how the rows in `ColumnWithAnimatedHighlighting` are highlighted. The loop over the children currently mixes focus bookkeeping with the details of two animations, and the flag that drives both is named as if the row had focus, although it is also true when no row has focus. The dimmed opacity and indent are bare numbers inside the loop. The loop should only track focus and decide which rows are highlighted, and the look of a dimmed row should be defined in one place. Appearance, animation labels and the public signature must stay as they are.

For every child, the loop computes `indexIsFocused`, starts two `animateFloatAsState` animations from it, and then builds a `Row` whose modifier chain applies the alpha, records focus changes and applies the padding. Two concerns are therefore interleaved. One is which indexes are in `focusedIndexes`, and the other is what a row looks like when another row has focus. The visual part is split around the focus callback, with `graphicsLayer` above `onFocusChanged` and `padding` below it.

The name `indexIsFocused` makes this harder to read. Its expression is `focusedIndexes.isEmpty() || index in focusedIndexes`, so it is true for every row when nothing is focused. What it really says is that the row should be shown at full strength, so I rename it to `isHighlighted`. The callback also compares `it.isFocused == true`, although `isFocused` on a Compose `FocusState` is a plain non-null `Boolean`. The comparison adds nothing, and a plain condition takes the same branch.

I move the two animations and the two modifiers they feed into a private composable extension, `Modifier.animatedHighlight`, which takes the flag and the index. The loop then has one decision, one focus callback and one call that describes the appearance. The values 0.75 and 8 become the constants `DIMMED_ALPHA` and `DIMMED_PADDING_DP`, because they are the two numbers someone would want to adjust. The full-strength values 1f and 0f stay inline, since they simply mean no dimming and no indent.

An obvious further step would be a single animated fraction from which both alpha and padding are calculated. I decide against it because it would not be a pure refactor. `animateFloatAsState` has a default visibility threshold of 0.01, and on a shared fraction that threshold would correspond to 0.08 dp of padding, so the padding would settle at a slightly different moment than today. The separate `alpha$index` and `padding$index` labels would also disappear from tooling. Keeping two animations preserves both the timing and the labels.

Extracting the whole `Row` into its own composable is another option. It would limit the recompositions caused by the padding value to one row, but it would also mean passing the focus callback and the child through a new function. That is a performance change with its own reasoning, and this task only needs the visual part separated. With the extension, the padding value is still read during composition, and alpha is still read inside the `graphicsLayer` block, exactly as now.

The modifier order does change slightly. Today the chain is `graphicsLayer`, `onFocusChanged`, `padding`, whereas afterwards `onFocusChanged` comes first and the two visual modifiers follow together. This is safe because `onFocusChanged` observes focus targets further down the chain and in the content, and neither `graphicsLayer` nor `padding` is a focus target. The relative order of `graphicsLayer` and `padding` is unchanged, so the layer still covers the same bounds, including the indent.

Two inputs show that the results match. If `focusedIndexes` holds only 1, the row at index 0 gets false from the condition, so its targets are 0.75f for alpha and 8f for padding under the present code, and the constants give the same 0.75f and 8f afterwards. If `focusedIndexes` is empty, the row at index 2 gets true, and its targets are 1f and 0f both before and after. In the second case the present name claims that index 2 is focused when nothing is, whereas `isHighlighted` describes the situation correctly.

A UI test should pin down the behaviour that has to survive. With two focusable children and no focus, both should sit at the full width of their rows. After the first one gains focus and the animations finish, the second should be indented by 8 dp on each side while the first stays in place, and clearing the focus should bring the second back. The add and remove calls on `focusedIndexes` remain as they are, so focus tracking needs no new cases.

@@ -23,6 +23,10 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+// Appearance of a row while another row holds focus; the padding applies to each side.
+private const val DIMMED_ALPHA = 0.75f
+private const val DIMMED_PADDING_DP = 8f
+
 @Composable
 fun ColumnWithAnimatedHighlighting(
     modifier: Modifier = Modifier,
@@ -38,31 +42,40 @@
         Alignment.Start,
     ) {
         content.forEachIndexed { index, child ->
-            val indexIsFocused = focusedIndexes.isEmpty() || index in focusedIndexes
-            // Unfocused rows animate to 0.75 alpha and 8 dp padding on each side; the labels
-            // include the index so each animation can be told apart in tooling.
-            val alpha by animateFloatAsState(
-                targetValue = if (indexIsFocused) 1f else 0.75f,
-                label = "alpha$index",
-            )
-            val horizontalPadding by animateFloatAsState(
-                targetValue = if (indexIsFocused) 0f else 8f,
-                label = "padding$index",
-            )
+            val isHighlighted = focusedIndexes.isEmpty() || index in focusedIndexes
             Row(
                 Modifier
-                    .graphicsLayer { this.alpha = alpha }
                     .onFocusChanged {
-                        if (it.isFocused == true) {
+                        if (it.isFocused) {
                             focusedIndexes.add(index)
                         } else {
                             focusedIndexes.remove(index)
                         }
                     }
-                    .padding(horizontal = horizontalPadding.dp),
+                    .animatedHighlight(isHighlighted, index),
             ) {
                 child()
             }
         }
     }
 }
+
+/**
+ * Animates a row to its dimmed and indented look while [isHighlighted] is false, and back to full
+ * opacity without padding otherwise. The labels include [index] so each animation can be told
+ * apart in tooling.
+ */
+@Composable
+private fun Modifier.animatedHighlight(isHighlighted: Boolean, index: Int): Modifier {
+    val alpha by animateFloatAsState(
+        targetValue = if (isHighlighted) 1f else DIMMED_ALPHA,
+        label = "alpha$index",
+    )
+    val horizontalPadding by animateFloatAsState(
+        targetValue = if (isHighlighted) 0f else DIMMED_PADDING_DP,
+        label = "padding$index",
+    )
+    return this
+        .graphicsLayer { this.alpha = alpha }
+        .padding(horizontal = horizontalPadding.dp)
+}
